The loss/damage search dialog accepts a start date later than the finish date, so a search can go out with a backwards range that probably matches nothing. The chosen range should always run forwards, and the date buttons should show exactly what will be searched.

Both date listeners store whatever the picker hands them. The finish listener writes the date into the end field for the kind shown on bnTime and then into bnFinishDate; the start listener does the same for the start side. Neither looks at the other end of the range. With both buttons on 2024-05-10, picking 2024-05-08 as the finish leaves a range from the 10th back to the 8th. With a range of 2024-05-01 to 2024-05-05, picking 2024-05-10 as the start leaves the finish on the 5th. The search probably forwards these values as they stand.

I treat the two sides differently. A finish earlier than the start is refused with a short toast, leaving the fields and the button as they were, so the first example stays at 2024-05-10 for both. A start later than the finish is a normal way to move to a newer period, and refusing it would force people to change the finish first. There the finish follows the start, so the second example becomes 2024-05-10 to 2024-05-10. Swapping the two dates silently would also give a forward range, but it would put a date on a button the user never touched.

I compare against the text of the opposite button instead of choosing among the four pairs a second time. That relies on the buttons mirroring the active pair, which should be confirmed where the kind is changed. Plain string comparison is enough for zero-padded year-month-day text; the picker probably delivers that, but its format still has to be checked. The start listener must set the matching end field as well as bnFinishDate, otherwise the screen and the query would disagree.

Equal dates stay valid in both directions, since a single-day search is legitimate. Tests should pin down the refused finish, the finish that follows a later start, the equal-date case, and an earlier start that leaves the finish alone, for each of the four kinds.

@@ -527,6 +527,12 @@
             pickerDialog.setListener(new TimePickerDialog.OnTimeClickListener() {
                 @Override
                 public void onTimeClick(String date) {
+                    // An end before the shown start would make a backwards range, so it is refused
+                    // and the previous end stays. Both are yyyy-MM-dd text, which sorts by date.
+                    if (date.compareTo(bnStartDate.getText().toString()) < 0) {
+                        Toast.makeShortText("结束时间不能早于起始时间");
+                        return;
+                    }
                     // This local variable hides the type field. The target pair is decided by
                     // bnTime's text when the date is picked, not when the picker opened.
                     String type = bnTime.getText().toString();
@@ -556,7 +562,7 @@
 
     /**
      * Unlike getEndDate, there is no guard here; the picked date is written into the start field
-     * named by bnTime's current text.
+     * named by bnTime's current text. An end date that would fall before it moves to the same day.
      */
     private void getStartDate() {
         TimePickerDialog pickerDialog = TimePickerDialog.newInstance(1);
@@ -564,22 +570,31 @@
         pickerDialog.setListener(new TimePickerDialog.OnTimeClickListener() {
             @Override
             public void onTimeClick(String date) {
+                String end = bnFinishDate.getText().toString();
+                if (date.compareTo(end) > 0) {
+                    end = date;
+                }
                 String type = bnTime.getText().toString();
                 switch (type) {
                     case "开票日期":
                         consignmentBillStartDate = date;
+                        consignmentBillEndDate = end;
                         break;
                     case "发车日期":
                         transportStartDate = date;
+                        transportEndDate = end;
                         break;
                     case "处理日期":
                         processStartDate = date;
+                        processEndDate = end;
                         break;
                     case "标记日期":
                         startDate = date;
+                        endDate = end;
                         break;
                 }
                 bnStartDate.setText(date);
+                bnFinishDate.setText(end);
             }
         });
     }
